The tab browser test is harder to read than what it checks. Opening the page, waiting for a web view to load an address and searching the view tree are all spelled out inside the one test method. The same address is written twice for the first tab, the wait time is repeated at every wait, and there are two hand-written searches for views of one type. Tidy the test so that its body reads as the steps a user takes and each of these things is stated once. Every check, message, address and wait time must stay as it is.

The test method does four things: it opens the browser on the guides page, waits for both tab titles, checks that the first tab loads its page with the app's bridge, and taps the second tab to see its page load. Those steps are hard to pick out, because the mechanics sit at the same level. The constructor call with its row of nulls, the intent with its transition, a loop that hunts for the tab layout and a fully qualified java.util.List all stand between the reader and the behaviour being checked.

The clearest duplication is the loading check. For the first tab the code waits until loaded(root, server.url() + "/pages/size") is not null, then calls loaded with the same expression again to get the web view. For the second tab it repeats the wait with "/pages/care". If the address of the first page changes, two places have to change together, and forgetting the second would leave first as null and send that null into shadowOf. The number 10_000 is also written out in all three waits with nothing to say what it means.

I want one helper that waits for the page at a path, asserts with the given message, and returns the web view that loaded it. The first tab needs that return value for the bridge check; the second tab can ignore it. The message stays a parameter, so a failure still says "the first tab loads its page" or "the second tab loads its page". I considered a helper that only returns a boolean, but the caller would still have to look the web view up a second time, which is the very repetition I want gone.

The second repetition is the search by type. One loop over views(root) keeps anything that is a TabLayout, and the loop in loaded tests for WebView and then compares the address. Both can rest on a small generic helper that collects the views of a given class in the order views yields them. Class.isInstance answers the same question as instanceof, including false for null, so the selection does not shift. I build the list with a plain loop and not a stream, because the present lines only show that views(root) can be iterated, and I would rather not lean on more than that.

There is a subtle difference between the two loops that I have to respect. The one for the tab layout has no break, so it ends up with the last match, while loaded returns the first web view whose address fits. Take a tree that yields a frame, a TabLayout A, a WebView on "/pages/size" and a TabLayout B: today tabs ends as B. A helper returning the first match would quietly pick A. So the tap takes the last element of the collected list, which is B again, and the comment on it says so. There is probably only one tab layout on this page, but a tidy-up should not depend on that guess.

For the loading check, take the path "/pages/size" with two web views, the first with no address yet and the second on the size page. Today the wait calls loaded, which skips the first because url.equals(null) is false and returns the second, and the lookup afterwards finds the second again. With the helper, the address is built once from server.url() and the path, the wait sees the same second web view, and the helper returns it. For "/pages/care" before the tap has taken effect, loaded gives null in both forms and the wait goes on, up to the same 10_000.

The opening step moves into its own method that returns the decor view, since the activity itself is used for nothing else in the test. The navigator arguments, the false flag and the EnterSlideUpExitFadeOut transition go along untouched. The helpers that wait or open declare throws Exception, as the test method already does, so whatever the underlying calls may throw still reaches the test runner as it would now.

One failure case looks slightly different. If the page has no tab layout at all, the present code dereferences a null tabs; taking the last element of an empty list throws an index exception instead. The test errors out at the same step either way, and no passing run is affected. I leave the title check in its own line, with its texts(root).toString() message, because it occurs only once and wrapping it would hide more than it saves.

No new case is needed, since this concerns the shape of the test and not its coverage. What has to hold is that the same five things are still pinned: both titles appear, the size page loads first, the web view has the "zigzag" interface, the care page loads after the tap at position 1, and nothing escaped at the end. The wait constant is an int, matching the type of the literal it replaces, so it fits waitUntil exactly where 10_000 did.

@@ -19,6 +19,8 @@
 import com.dordedor.zigzag.presentation.model.TabBrowserNavigator;
 import com.dordedor.zigzag.presentation.util.ScreenTransition;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class TabBrowserTest {
+    /** How long the page may take to show or load something, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/pages.json");
@@ -63,25 +68,48 @@
 
     @Test
     public void eachTabLoadsItsPage() throws Exception {
+        View root = openGuides();
+        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).containsAll(List.of("Size guide", "Care guide")), WAIT_MS));
+        WebView first = waitForPage("the first tab loads its page", root, "/pages/size");
+        assertNotNull("the app's bridge", shadowOf(first).getJavascriptInterface("zigzag"));
+
+        tapTab(root, 1);
+        waitForPage("the second tab loads its page", root, "/pages/care");
+        AppRun.assertNothingEscaped();
+    }
+
+    /** Opens the tab browser on the guides page and gives the root of its views. */
+    private static View openGuides() throws Exception {
         TabBrowserNavigator navigator = new TabBrowserNavigator("guides", "Guides", null, null, null, null, null, null, false, false);
         TabBrowserActivity page = open(TabBrowserActivity.class, TabBrowserActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), false, navigator, ScreenTransition.EnterSlideUpExitFadeOut));
-        View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).containsAll(java.util.List.of("Size guide", "Care guide")), 10_000));
-        assertTrue("the first tab loads its page", waitUntil(() -> loaded(root, server.url() + "/pages/size") != null, 10_000));
-        WebView first = loaded(root, server.url() + "/pages/size");
-        assertNotNull("the app's bridge", shadowOf(first).getJavascriptInterface("zigzag"));
+        return page.getWindow().getDecorView();
+    }
 
-        TabLayout tabs = null;
-        for (View view : views(root)) if (view instanceof TabLayout tabLayout) tabs = tabLayout;
-        tabs.getTabAt(1).view.performClick();
-        assertTrue("the second tab loads its page", waitUntil(() -> loaded(root, server.url() + "/pages/care") != null, 10_000));
-        AppRun.assertNothingEscaped();
+    /** Waits until a web view has loaded the stand-in's page at the path, and gives that web view. */
+    private static WebView waitForPage(String message, View root, String path) throws Exception {
+        String url = server.url() + path;
+        assertTrue(message, waitUntil(() -> loaded(root, url) != null, WAIT_MS));
+        return loaded(root, url);
+    }
+
+    /** Taps the tab at the position; of several tab layouts, the last one counts. */
+    private static void tapTab(View root, int position) {
+        List<TabLayout> layouts = viewsOf(root, TabLayout.class);
+        layouts.get(layouts.size() - 1).getTabAt(position).view.performClick();
+    }
+
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) found.add(type.cast(view));
+        }
+        return found;
     }
 
     private static WebView loaded(View root, String url) {
-        for (View view : views(root)) {
-            if (view instanceof WebView web && url.equals(shadowOf(web).getLastLoadedUrl())) return web;
+        for (WebView web : viewsOf(root, WebView.class)) {
+            if (url.equals(shadowOf(web).getLastLoadedUrl())) return web;
         }
         return null;
     }
